Photos assigns its fields in two separate constructors. The public one sets seven of them, and the Parcel one reads and sets all ten. The field list is therefore maintained twice, and neither copy is tied to the order writeToParcel writes in. If a field is added or the order changes, it is easy to update one constructor and miss the other. The read order can then silently drift from the write order.

I'd like every field assigned in one place, with the parcel read order stated once and in step with the write order. The public constructor's behaviour and the parcel contents must stay exactly as they are.

Right now the class has two constructors that both write to the same fields. The public seven-argument constructor sets description, note, dateTaken, locationTaken, photoMetadata, id and photoType, and leaves asset, component and tag null. The protected Parcel constructor repeats all ten assignments, each one fed straight from a read on the Parcel. The only thing that ties those reads to writeToParcel is a comment saying they follow the same order. So the field list is kept in two constructor bodies, plus a third copy in writeToParcel, and nothing makes them agree.

The fix I want is one constructor that owns every assignment, with its parameters in exactly the order writeToParcel writes: description, asset, note, dateTaken, locationTaken, photoMetadata, id, photoType, component, tag. It is private, so no caller sees a new API. The public constructor delegates to it and passes null for asset, component and tag, which matches what those fields get today. The Parcel constructor becomes a single this(...) call whose arguments are the reads themselves.

This depends on Java evaluating arguments strictly left to right, which the language guarantees. As a result, the order of the argument list is the read order, and it can be checked against writeToParcel side by side. I also add a short comment at the top of writeToParcel pointing at that parameter order. Anyone who touches the write side then knows where the read side lives.

The code suggests a few other ways to do this, and I reject them. I could make the Parcel constructor call the public constructor, but that doesn't work. The public constructor takes no asset, and asset is read second, between description and note. Inside a constructor I cannot stash a read in a local before calling this(...), so there is nowhere to hold it. I could instead keep two bodies and add a shared helper that assigns fields, but that still leaves two entry points building the same object. A single all-field constructor is the smaller, clearer shape, and it also lets the parameter list document the wire order.

I write the three nested readParcelable calls with explicit type witnesses, Asset, PhotoTypes_Model and ComponentModel. Plain inference from an assignment target works today, but inference inside a constructor argument list is less obvious to read and depends more on the toolchain. The witnesses pin each type down. The dateTaken read keeps its cast to Long from readValue, so a null time still comes back as null. The class loaders passed in are the same ones used now.

Nothing about the parcel changes. writeToParcel keeps every write in the same order with the same calls, and the reads are the same calls in the same order, just moved into an argument list. Asset builds its photo list with createTypedArrayList(Photos.CREATOR), and CREATOR still calls the protected Parcel constructor, so that path works as before. Callers of the public constructor still compile unchanged. Examples are new Photos("", "", null, "", "", id, new PhotoTypes_Model(4, "Reference")) or the one with a null photoType for a primary photo. equals and hashCode still use only id.

Two examples. First, new Photos("", "", null, "", "", 7, null). Today this gives description "", note "", dateTaken null, locationTaken "", photoMetadata "", id 7, and asset, photoType, component and tag all null. After the change, the delegation passes null for asset, component and tag and the other values through unchanged, so the fields are identical. Second, a parcel written from a photo with description "front", asset null, note "n", dateTaken 1500L, id 3 and tag "INSURANCE". Today it reads back as those same values. After the change, the reads run in the same sequence as arguments to the all-field constructor and land in the same fields, with the same values.

A test should pin the round trip. It should write a fully populated Photos into a Parcel, reset the data position, read it back through CREATOR and compare every field, not just id, since equals would hide a mismatch. It should run the same check with asset, component, tag and dateTaken left null, which exercises the null markers of writeParcelable and writeValue. A third case should check that the seven-argument constructor leaves asset, component and tag null.

@@ -2,7 +2,8 @@
  * Holds one photo's descriptive data plus links to an Asset, a PhotoTypes_Model and a
  * ComponentModel, and moves it between Android components as a Parcelable. Identity is the id
  * alone: equals and hashCode ignore every other field. writeToParcel and the protected Parcel
- * constructor exchange fields in one fixed order, with the three linked objects written as nested
+ * constructor exchange fields in one fixed order, which is also the parameter order of the private
+ * constructor that assigns every field, with the three linked objects written as nested
  * Parcelables.
  */
 package com.tormetro.models;
@@ -31,13 +32,24 @@
      * Sets every field except asset, component and tag, which stay null until assigned.
      */
     public Photos(String description, String note, Long dateTaken, String locationTaken, String photoMetadata, int id, PhotoTypes_Model photoType) {
+        this(description, null, note, dateTaken, locationTaken, photoMetadata, id, photoType, null, null);
+    }
+
+    /**
+     * The single place that assigns fields. Its parameters follow the order writeToParcel writes
+     * in, so the Parcel constructor can pass its reads straight through.
+     */
+    private Photos(String description, Asset asset, String note, Long dateTaken, String locationTaken, String photoMetadata, int id, PhotoTypes_Model photoType, ComponentModel component, String tag) {
         this.description = description;
+        this.asset = asset;
         this.note = note;
         this.dateTaken = dateTaken;
         this.locationTaken = locationTaken;
         this.photoMetadata = photoMetadata;
         this.id = id;
         this.photoType = photoType;
+        this.component = component;
+        this.tag = tag;
     }
 
     /**
@@ -65,6 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the parameter order of the all-field constructor, which the Parcel
+        // constructor reads back in.
         dest.writeString(this.description);
         // asset is written as a nested Parcelable, so Asset must itself implement Parcelable. A
         // null asset is written as a null marker and read back as null.
@@ -80,20 +94,21 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. The class loaders passed to readParcelable let
-     * Android find each nested type's CREATOR.
+     * Reads in the same order writeToParcel wrote: arguments are evaluated left to right, so the
+     * argument list is the read order. The class loaders passed to readParcelable let Android find
+     * each nested type's CREATOR.
      */
     protected Photos(Parcel in) {
-        this.description = in.readString();
-        this.asset = in.readParcelable(Asset.class.getClassLoader());
-        this.note = in.readString();
-        this.dateTaken = (Long) in.readValue(Long.class.getClassLoader());
-        this.locationTaken = in.readString();
-        this.photoMetadata = in.readString();
-        this.id = in.readInt();
-        this.photoType = in.readParcelable(PhotoTypes_Model.class.getClassLoader());
-        this.component = in.readParcelable(ComponentModel.class.getClassLoader());
-        this.tag = in.readString();
+        this(in.readString(),
+                in.<Asset>readParcelable(Asset.class.getClassLoader()),
+                in.readString(),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.<PhotoTypes_Model>readParcelable(PhotoTypes_Model.class.getClassLoader()),
+                in.<ComponentModel>readParcelable(ComponentModel.class.getClassLoader()),
+                in.readString());
     }
 
     public static final Parcelable.Creator<Photos> CREATOR = new Parcelable.Creator<Photos>() {
